The confirm step for the test driver's details lets wrong values through. Any 11 characters count as a phone number, and any non-empty text counts as an id number, although both messages ask for a correct one. Only 11-digit phones and well-formed id numbers, 15-digit or 18-character including the check character, should pass. Stray spaces around the id number should be dropped, not refused. The messages stay as they are.

The phone test is only `phone.length()!=11`, so it counts characters and never looks at what they are. The id test is only `TextUtils.isEmpty(personId)`, yet the toast behind it asks for the correct id number, which promises more than the condition checks. A typo in either field therefore goes through as if it were good, and whoever handles the test drive probably finds out only when the number turns out to be useless.

For the phone I keep the length of 11 and require every character to be a digit from 0 to 9. I deliberately don't demand a leading 1 or a known prefix: an 11-digit landline with its area code is accepted now and is a reasonable contact, and prefix lists go out of date. I write `[0-9]` instead of `\d` because Android's regex engine also lets `\d` match digits from other scripts.

For the id number a bare length test would repeat the phone's weakness. The 18-character form carries its own check character, computed from a weighted sum of the first 17 digits modulo 11, so a single mistyped digit can be caught on the device with a few lines of arithmetic. The older 15-digit form has no such character, so I accept it on shape alone; someone may still have one saved, and it passes today. The check character can be X, and I accept a lowercase x as well, because refusing it over letter case would only annoy people. The number is passed on in the case it was typed. The empty string matches neither form, so it still lands on the same toast without a separate test.

Stricter matching has one side effect: an id number pasted with a trailing space gets through now and would suddenly be refused for something the user can't see. I trim the id text before checking it, so the trimmed value is also what goes onward. The phone needs no such care, since 11 digits plus a space is 12 characters and is already refused. Other documents, such as a passport number, are no longer accepted in the id field; the toast asks for an id card number, so I take that as intended.

Some values make the difference concrete. The phone "1380013800a" has 11 characters and passes now; with the digit test it gets the phone toast, while "13800138000" passes either way. The id "123" is non-empty and passes now, and afterwards it is refused. For "11010519491231002X" the weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it passes; the same number ending in 1 passes now and is refused afterwards. A test should pin those cases, plus the lowercase x, a 15-digit number, an empty id and an id with surrounding spaces.

@@ -58,13 +58,13 @@
 					Toast.makeText(v.getContext(), "请输入试驾人姓名", Toast.LENGTH_SHORT).show();
 				}else {
 					final String phone = ((TextView) findViewById(R.id.order_drive_user_phone)).getText().toString();
-					// Only the length is checked, so exactly 11 characters pass: "1380013800" (10
-					// characters) is rejected, and non-digits are not tested here.
-					if (phone.length()!=11) {
+					// Exactly 11 digits pass. The prefix is not checked, so a landline with its area
+					// code is accepted too.
+					if (!phone.matches("[0-9]{11}")) {
 						Toast.makeText(v.getContext(), "请输入的正确试驾人电话", Toast.LENGTH_SHORT).show();
 					}else {
-						String personId=personIdTv.getText().toString();
-						if (TextUtils.isEmpty(personId)) {
+						String personId=personIdTv.getText().toString().trim();
+						if (!isPersonIdValid(personId)) {
 							Toast.makeText(v.getContext(), "请输入正确的试驾人身份证", Toast.LENGTH_SHORT).show();
 						}else {
 							// Sex is written back as 1 when the women button is checked and 0
@@ -83,4 +83,23 @@
 			}
 		});
 	}
+
+	// Accepts the old 15-digit id number, which has no check character, and the 18-character one,
+	// whose last character must match the weighted sum of the 17 digits before it.
+	private static boolean isPersonIdValid(String personId) {
+		if (personId.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!personId.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		final int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		// Indexed by the weighted sum modulo 11.
+		final String checkCodes="10X98765432";
+		int sum=0;
+		for (int i=0;i<weights.length;i++) {
+			sum+=(personId.charAt(i)-'0')*weights[i];
+		}
+		return checkCodes.charAt(sum%11)==Character.toUpperCase(personId.charAt(17));
+	}
 }
